The tree item for a host always puts every file-system root of that host at the top level. Code that shows such a tree for a narrower purpose, for example to pick a place to save, cannot leave out the roots that make no sense there, so the user sees entries that lead nowhere useful.

Whoever creates the host item should be able to decide which roots appear, and should be able to tell whether any root is being left out, so that an empty tree can be explained. Pending new-file entries must always stay in the tree. Trees that state no preference must look as they do today.

Today `children` calls `fsRoots(hostId)`, wraps each result in a `FileWorkspaceTreeItemImpl` and merges those items with the pending new-file entries. There is no decision between the wrapping and the merge, so every root the host reports becomes a top-level node. The constructor takes only `hostId` and `workspaceTreeRoot`, which means the creator has no way to express that some roots do not belong in this particular tree.

A creator could filter the list that `children` returns, but that is the wrong place. By then file items and new-file entries are merged, so the creator would have to tell them apart again, and a tree component that reads `children` directly would bypass the filtering anyway. Subclassing is not possible either, because the class is not open. The choice therefore belongs inside the item, applied to the root items before the merge. I add a third constructor parameter, `rootFilter`, which is a predicate over `WorkspaceTreeItem`.

I prefer a predicate to a set of allowed root names. Names differ between hosts, and a purpose such as saving is more naturally expressed through `writable` than through a name. Passing the wrapped item to the predicate gives the creator `name`, `writable` and `key` without exposing whatever type `fsRoots` yields. The predicate runs on every read of `children`, so it can depend on state that changes and the next read follows that state. One restriction comes with this: the predicate must not read `children` or `hasHiddenRoots` of the host item itself, since that would call the predicate again without end. I state this in the KDoc.

Take a host whose two root items are named `C:` and `D:`, with no pending entries. The present getter returns both items, whatever the creator wants. With `rootFilter = { it.name == "D:" }` the new getter returns only the `D:` item. With the default predicate, which always answers true, it returns both items, and they pass through the same merge as before. The filter only drops items from the sequence and never reorders it.

The pending new-file entries do not go through the predicate. They are still selected by `it.parent == null && it.hostId == hostId`, and they represent something the user is in the middle of creating. If a predicate written with roots in mind could reject them, the entry would vanish while the user is still working on it. For a host with a single root that the predicate rejects and one pending entry, `children` therefore contains exactly that entry.

Filtering introduces an ambiguity: an empty tree can now mean that the host has no roots or that all of them were rejected. I add `hasHiddenRoots`, which is true as soon as one root fails the predicate. For a host with the single root `/` and a predicate that rejects it, `children` is empty and `hasHiddenRoots` is true; for a host without roots, `children` is also empty but `hasHiddenRoots` is false. Both properties need the same wrapped items, so the wrapping moves into the private function `fsRootItems`, which keeps the two from drifting apart.

The container file view and the file dialog both create this item from a host ID and a tree root. Because the new parameter comes last and has a default value, those calls keep compiling and keep showing every root. The key remains the host ID, so two items for the same host with different predicates still share a key. Including the predicate would make the key depend on the identity of a lambda, which could change each time the item is created, so I only document this.

A test should pin down that the default returns all roots, that a predicate removes only the roots it rejects, and that a parentless pending entry survives a predicate that rejects everything. It should also check `hasHiddenRoots` for a host without roots, for a host whose roots are all accepted, and for one with a single rejected root. A last case should change the predicate's answer between two reads of `children` and expect the second read to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Represents one host as an invisible top-level node of the workspace tree: it renders nothing,
  * has an empty name and no parent, ignores expand, select and confirm, and accepts any rename. Its
- * children are rebuilt on every read from the host's file-system roots wrapped as file items, plus
- * the pending new-file entries for this root and host that have no parent.
+ * children are rebuilt on every read from the host's file-system roots that its root filter accepts,
+ * wrapped as file items, plus the pending new-file entries for this root and host that have no
+ * parent. The filter accepts every root unless the creator of the item passes another one.
  */
 package fleet.frontend.filetree
 
@@ -17,12 +18,20 @@
 import elnovia.model.components.TreePath
 import elnovia.ui.components.tree.TreeItemOpts
 
+/**
+ * @param rootFilter decides which file-system roots of the host appear among [children]. It gets each
+ * root already wrapped as a tree item and runs on every read, so its answer may change over time.
+ * It must not read [children] or [hasHiddenRoots] of this item, because both of them call it.
+ * Pending new-file entries are not passed to it and always appear.
+ */
 class FsServiceWorkspaceTreeItem(
   val hostId: HostId,
   private val workspaceTreeRoot: WorkspaceTreeRoot,
+  private val rootFilter: (WorkspaceTreeItem) -> Boolean = { true },
 ) : WorkspaceTreeItem {
   /**
-   * The key is the host ID, so two items for the same host share a key.
+   * The key is the host ID, so two items for the same host share a key, even when their root filters
+   * differ. Items with different filters therefore belong in separate trees.
    */
   override val key: Any = hostId
 
@@ -54,18 +63,33 @@
   override suspend fun rename(newName: String): ValidationError? = null
   override fun cancelRename(newName: String?, performRename: Boolean) {}
   override fun validateName(newName: String): ValidationError? = null
+
+  /**
+   * True when the host has at least one file-system root that the root filter rejects. With it, the
+   * owner of an empty tree can tell a host without roots from one whose roots are all left out.
+   * Like [children], it is computed on every read.
+   */
+  val hasHiddenRoots: Boolean
+    get() = fsRootItems().any { !rootFilter(it) }
+
+  /**
+   * All file-system roots of the host wrapped as file items, before the root filter is applied.
+   */
+  private fun fsRootItems() = fsRoots(hostId).asSequence().map {
+    FileWorkspaceTreeItemImpl(it, this, workspaceTreeRoot)
+  }
+
   override val children: List<WorkspaceTreeItem>
     get() {
       // Pending new-file entries of this host with no parent belong at the top level, beside the
-      // host's file-system roots.
+      // host's file-system roots. They skip the root filter, so that an entry the user is still
+      // working on cannot vanish from the tree.
       val newFileItems = entities(NewFileInTreeEntity.rootAttr, root).filter {
         it.parent == null && it.hostId == hostId
       }.map {
         NewFileWorkspaceTreeItem(it, it.directory, this, root)
       }
-      val itemsFromFs = fsRoots(hostId).asSequence().map {
-        FileWorkspaceTreeItemImpl(it, this, workspaceTreeRoot)
-      }
+      val itemsFromFs = fsRootItems().filter(rootFilter)
       // Sorting runs after the merge, so new-file entries take their place among the roots in the
       // order sortedFileItems gives rather than being appended.
       return (itemsFromFs + newFileItems).sortedFileItems().toList()
